Deleting a chat session from the recent-chats list is fragile. A long press on anything that is not a session row, such as the list header, indexes the rows one place too low and can crash. A long press while nobody is signed in also crashes. If the confirm dialog answers more than once, the same delete runs again. After every delete the whole list is reloaded, which resets what the user was looking at. Deleting should take out just that conversation, keep the rest of the list in place, and never crash on a stray press.

Today the long-press handler takes the adapter position, subtracts one and indexes getItems() with it. That shift is there because the list probably carries a header row at position 0, while onRealItemClick gets an already corrected realPosition. Nothing checks that the shifted index lands on a real row. A long press on position 0 asks for get(-1). A long press on a row past the last item, such as a footer, asks for get(size). Either way the fragment throws instead of ignoring the press.

The same handler reads mApplication.update_DC_User.CustomerId without looking at whether a user is signed in. onCreateLoader already treats a missing user as a real case and falls back to 0, so the list can be on screen with nobody signed in. A long press in that state dereferences null.

Then there is what happens after the user confirms. setSelectedData builds an SNSChatMessageUtil, calls deleteSession(buddyID, myselfID) with the ids saved at long-press time, and calls onRefresh(). onRefresh probably sets isRefresh and restarts the loader, so setDatas clears mItems and fills it again from NearChatLoader. For one removed conversation that is a full round trip through the database. The list is rebuilt from scratch, and the user probably lands back at the top. Nothing in setSelectedData knows whether a delete is still pending. If the dialog called back a second time, or called back without a long press before it, the last saved ids would be deleted again.

What I want is a delete flow that belongs to this list. A press that does not hit a session row does nothing. A press while signed out does nothing. A confirmed delete drops the matching row from mItems in place and hands the shortened list to the adapter. A full reload happens only when the in-place result can't be trusted.

For the press itself I keep the existing position - 1 mapping. It matches how the rest of the fragment treats the header, and changing the offset would be a separate question. I only bound it: if realPosition is below 0 or not below getItems().size(), the handler stops. I also stop when update_DC_User is null. In both cases I still return true. The existing comment explains why: returning true consumes the long press so the item click does not fire as well. If I returned false in the signed-out case, the click that follows would run onRealItemClick, and that reads update_DC_User.CustomerId too. It would just move the crash one call later. Consuming every long press keeps that comment true for all paths.

To stop repeat or stray confirmations I add a private boolean, set only after the ids are stored. setSelectedData returns at once when it is false and clears it before touching the database, so each long press allows at most one delete. The buddyID and myselfID fields keep their names and meaning. The fields are private, so nothing outside relies on them, but renaming them would serve no purpose.

For the in-place removal I add a small private helper. It walks mItems from the end and removes every entry whose mID equals the deleted buddy. Walking backwards keeps the indexes valid while removing. If anything was removed, it passes mItems to mAdapter.setData, the same call setDatas uses, and sets tv_no_data to VISIBLE when mItems is empty and GONE otherwise. It reports whether a row was removed. I match on mID instead of the saved position because the activity can call onRefreshPage at any time, probably when a new message arrives. A reload between the long press and the answer could shift positions, but the buddy's id still names the right row.

setSelectedData then falls back to onRefresh() in two cases. One is when no row matched, meaning the list has drifted from what the user pressed. The other is when the list is now empty. An empty list after a local removal should still be confirmed by the loader, and that also lets setTotalPages be recomputed from fresh data instead of keeping the old page count. In the common case, deleting one of several conversations, no reload happens.

I leave the list field alone. It holds the loader's result, and the loader probably keeps that same list as its cached data, so changing it in place could leak into a later delivery. Nothing but onLoadFinished reads it, and the next load replaces it anyway. I also leave setDatas and its empty-hint condition as they are. Its visibility rule compares against mAdapter.getData(), and changing how normal loads decide on the hint is outside this task. The helper only applies the obvious rule right after it has shortened mItems.

Two comments become false and need mending. The summary at the top says setSelectedData deletes the session and refreshes; it now removes the row in place and reloads only as a fallback. The long-press comment should also say that presses outside the rows and presses while signed out are consumed without opening the dialog. The field comment on buddyID and myselfID stays accurate. The new flag gets a short comment of its own saying who sets it and who clears it.

Take three rows with mID 11, 12 and 13 below a header at position 0. A long press at position 2 gives realPosition 1 and buddyID 12 under both versions. Today, confirming runs deleteSession(12, me) and then onRefresh, so the list is rebuilt from the loader. With the new flow the same delete runs, mItems becomes 11 and 13, the adapter gets that list, the hint stays GONE and no reload happens. Deleting 11 and then 13 afterwards leaves mItems empty. The hint turns VISIBLE, and onRefresh runs once to confirm the empty state from the database.

A long press on the header at position 0 currently asks getItems() for index -1 and throws. With the new bounds check, realPosition -1 fails the test, the handler returns true and nothing else happens, with no dialog and no delete. The same goes for a press at position 4 with three rows: index 3 is not below size 3, so the press is ignored instead of throwing. A signed-out long press on a real row is likewise consumed quietly.

The signed-in user's id is read at long-press time, as it is now, so a sign-out between the press and the answer still deletes the session the user confirmed. A confirmation that arrives while no delete is pending does nothing at all.

A test should pin down the out-of-range positions 0 and size + 1: no dialog, no exception, and true returned. It should check that a signed-out long press also returns true and opens nothing. After a confirmed delete, exactly one deleteSession call should happen, with the pressed row's ids, and a second setSelectedData call should do nothing. The row with that mID should be gone from mItems while the others keep their order, and no loader restart should happen unless the list became empty or no row matched.

@@ -2,8 +2,10 @@
  * Lists recent one-to-one chat sessions from NearChatLoader for the signed-in user and lets the
  * user open or delete one. onLoadFinished maps each NearChatListEntity to a BaseListItem, and
  * setDatas merges the rows into mItems and the adapter. A long press stores the chosen buddy id
- * and the user's own id in fields and shows a confirm dialog. setSelectedData, called back by that
- * dialog, deletes the session from the local database and refreshes.
+ * and the user's own id in fields and shows a confirm dialog; presses outside the rows or while
+ * nobody is signed in are consumed without a dialog. setSelectedData, called back by that dialog,
+ * deletes the session from the local database once per long press and drops its row in place,
+ * reloading only when no row matched or the list became empty.
  */
 package com.solrenor.fragment.community;
 
@@ -43,6 +45,12 @@
 	 * pressed row's ids when the dialog answers.
 	 */
 	private int buddyID, myselfID;
+
+	/**
+	 * Set by onItemLongClick once the ids above are stored, and cleared by setSelectedData before
+	 * it deletes, so every long press allows at most one delete.
+	 */
+	private boolean hasPendingDelete;
 
 	@Override
 	public void onStop() {
@@ -135,9 +143,18 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		// Position is shifted by one before indexing getItems, unlike onRealItemClick, which
-		// already receives realPosition.
-		buddyID = getItems().get(position-1).mID;
+		// already receives realPosition. Presses outside the rows, such as on the header, and
+		// presses while nobody is signed in are consumed and open no dialog.
+		int realPosition = position - 1;
+		if (realPosition < 0 || realPosition >= getItems().size()) {
+			return true;
+		}
+		if (mApplication.update_DC_User == null) {
+			return true;
+		}
+		buddyID = getItems().get(realPosition).mID;
 		myselfID = mApplication.update_DC_User.CustomerId;
+		hasPendingDelete = true;
 		String msg = getString(R.string.delete_session);
 		MyAlertDialog ad = new MyAlertDialog(getActivity(), this, msg);
 		ad.show();
@@ -159,13 +176,42 @@
 
 	@Override
 	public void setSelectedData(Object object) {
+		// Uses the ids saved at long-press time; the dialog's selected object is not read. An
+		// answer with no delete pending does nothing.
+		if (!hasPendingDelete) {
+			return;
+		}
+		hasPendingDelete = false;
 
 		SNSChatMessageUtil chatMessageDB = new SNSChatMessageUtil(
 				getActivity());
-		// Uses the ids saved at long-press time; the dialog's selected object is not read.
 		chatMessageDB.deleteSession(buddyID, myselfID);
-		
-		onRefresh();
+
+		// The row is dropped in place so the rows already shown stay as they are. The loader
+		// is only restarted when no row matched, since the list then no longer agrees with the
+		// database, or when the list became empty, so that the empty state is confirmed.
+		if (!removeSessionRows(buddyID) || mItems.isEmpty()) {
+			onRefresh();
+		}
+	}
+
+	/**
+	 * Drops every row whose id is the given buddy from mItems, hands the rest to the adapter and
+	 * updates the no-data hint. Returns whether any row was dropped.
+	 */
+	private boolean removeSessionRows(int buddy) {
+		boolean removed = false;
+		for (int i = mItems.size() - 1; i >= 0; i--) {
+			if (mItems.get(i).mID == buddy) {
+				mItems.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			mAdapter.setData(mItems);
+			tv_no_data.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+		return removed;
 	}
 
 	// =========================自定义方法开始
